The three group requests that need a logged-in user (follow, unfollow and delete) each spell out the same parameters by hand, and the question detail request repeats the session token lookup yet again. The rule that these three must only run while logged in is explained beside follow alone and merely referred to from delete. Please have the session parameter and the shared request defined once, with the login precondition stated there. What gets sent, the parameter order, guest access to question detail and the public methods must all stay as they are.

The class sends four requests, and the expression that reads the token from SessionManager and adds it under session_key stands in all four of them. In follow, unfollow and delete it is part of an identical chain: create a SimpleParamsRequest, add session_key, add gid. The only things that really differ between those three are the service and the endpoint called, and both are buried in the middle or at the start of a very long line. A reader has to compare the lines character by character to learn that the parameters match.

The duplication also scatters a precondition. None of the three checks isLogin before reading the token, so a logged-in session is required. The comment in follow says so, the one in delete points back to follow, and unfollow says nothing although it depends on exactly the same thing. If the chain has one home, the precondition can be written there and each of the three methods can point to it.

I want two small private helpers. The inner one, addSessionKey, takes a request, adds the current token under session_key and returns the result. The outer one, createLoggedInRequest, starts from an empty request, passes it through addSessionKey and then adds gid. Follow, unfollow and delete use the outer helper. Question detail uses only the inner one, inside its existing isLogin condition, because it serves guests too and must not touch the token when nobody is logged in.

A single helper for all four with a login check inside is tempting, but it changes behaviour. Follow without a session would then go out carrying gid alone, instead of doing whatever reading the token without a login does today. It would also force one parameter order on everyone, and the orders differ: question detail adds gid before session_key, while the other three add session_key before gid. Whether the server or any request signing cares about order is something I would have to check, so I keep both orders.

Take gid "42" and a logged-in user whose token is "abc". Today follow builds session_key=abc, then gid=42; through createLoggedInRequest it builds the same pair in the same order, and so do unfollow and delete. Question detail for that user gives gid=42, then session_key=abc, before and after. For a guest, isLogin is false, the session branch is skipped, and the request carries gid=42 alone in both versions.

I leave the PatchProxy check at the top of each public method. It looks like another candidate for sharing, but each copy passes its own arguments and its own number, such as 2132 for unfollow, and the proxy may well depend on where it is called from. The new helpers get no check of their own, since they run only after the calling method has passed its check. That makes the existing comment that every method in the class opens with this check untrue, so it has to say every public method instead.

Two other details stay put. Follow and unfollow obtain their API through createService, while delete and question detail use getService; the two probably differ in how the instance is kept, so unifying them is a separate decision. I also call the helper inline as the argument of the endpoint method, so the service is still obtained before the token is read, as now. In question detail the result of addSessionKey can be ignored, because the present code already ignores what addParams returns there and relies on the request being changed in place.

No caller needs to change. The question and group screens call the four public methods with their current argument orders, and those remain. A test worth having would capture the request handed to each service and pin the names, values and order of its parameters: session_key then gid for follow, unfollow and delete, gid then session_key for question detail when logged in, and gid only for a guest. The guest case matters most, since it guards against someone later moving question detail onto the logged-in helper.

@@ -25,13 +25,13 @@
      */
     public static void getGroupQuestionDetail(String gid, BCYDataCallback<QuestionInfo> callback) {
         // When the patch proxy reports the call as supported, the method returns without sending
-        // anything; every method in this class opens with the same check.
+        // anything; every public method in this class opens with the same check.
         if (PatchProxy.proxy(new Object[]{gid, callback}, null, changeQuickRedirect, true, 2130).isSupported) {
             return;
         }
         SimpleParamsRequest request = SimpleParamsRequest.create().addParams("gid", gid);
         if (SessionManager.getInstance().isLogin()) {
-            request.addParams("session_key", SessionManager.getInstance().getUserSession().getToken());
+            addSessionKey(request);
         }
         BCYCaller.call(BCYCaller.getService(GroupV2Api.class).getQuestionDetail(request), callback);
     }
@@ -44,24 +44,43 @@
         if (PatchProxy.proxy(new Object[]{callback, gid}, null, changeQuickRedirect, true, 2131).isSupported) {
             return;
         }
-        // Reads the session token with no login check, so callers must already be logged in; the
-        // request carries session_key, then gid.
-        BCYCaller.call(BCYCaller.createService(GroupV2Api.class).follow(SimpleParamsRequest.create().addParams("session_key", SessionManager.getInstance().getUserSession().getToken()).addParams("gid", gid)), callback);
+        // Needs a logged-in session, see createLoggedInRequest.
+        BCYCaller.call(BCYCaller.createService(GroupV2Api.class).follow(createLoggedInRequest(gid)), callback);
     }
 
     public static void unfollowGroup(BCYDataCallback<Void> callback, String gid) {
         if (PatchProxy.proxy(new Object[]{callback, gid}, null, changeQuickRedirect, true, 2132).isSupported) {
             return;
         }
-        BCYCaller.call(BCYCaller.createService(GroupV2Api.class).unFollow(SimpleParamsRequest.create().addParams("session_key", SessionManager.getInstance().getUserSession().getToken()).addParams("gid", gid)), callback);
+        // Needs a logged-in session, see createLoggedInRequest.
+        BCYCaller.call(BCYCaller.createService(GroupV2Api.class).unFollow(createLoggedInRequest(gid)), callback);
     }
 
     public static void deleteGroup(String gid, BCYDataCallback<Void> callback) {
         if (PatchProxy.proxy(new Object[]{gid, callback}, null, changeQuickRedirect, true, 2133).isSupported) {
             return;
         }
-        // Same precondition as followGroup, a logged-in session, but the call goes through ItemApi
+        // Needs a logged-in session, see createLoggedInRequest. The call goes through ItemApi
         // instead of GroupV2Api.
-        BCYCaller.call(BCYCaller.getService(ItemApi.class).deleteGroupV2(SimpleParamsRequest.create().addParams("session_key", SessionManager.getInstance().getUserSession().getToken()).addParams("gid", gid)), callback);
+        BCYCaller.call(BCYCaller.getService(ItemApi.class).deleteGroupV2(createLoggedInRequest(gid)), callback);
+    }
+
+    /**
+     * Builds the request shared by followGroup, unfollowGroup and deleteGroup, which carries
+     * session_key, then gid.
+     *
+     * Reads the session token with no login check, so callers of those methods must already be
+     * logged in. getGroupQuestionDetail also serves guests and therefore builds its own request.
+     */
+    private static SimpleParamsRequest createLoggedInRequest(String gid) {
+        return addSessionKey(SimpleParamsRequest.create()).addParams("gid", gid);
+    }
+
+    /**
+     * Adds the current user's session token to the given request. Only valid while a user is
+     * logged in.
+     */
+    private static SimpleParamsRequest addSessionKey(SimpleParamsRequest request) {
+        return request.addParams("session_key", SessionManager.getInstance().getUserSession().getToken());
     }
 }
